The interstitial helper spells out the same ad-source priority in four places. That priority is the splash-period ad first, then the bid ad, then the low-priority guarantee ad. The no-fill bookkeeping is also copied by hand three times: count the miss, then maybe preload the guarantee ad. The guarantee "reset and show" step appears twice. Any change to the order or the fallback rules has to be repeated in every copy, and a missed copy would quietly make the check and show paths disagree. The priority and fallback rules should be defined once and shared by every public entry point. What each public method does and returns today must not change.

The class has four public decision points. `canShowIntersAd` and `canShowIntersAdNoLimit` answer whether anything could be shown. `showInterstitialAd` and `showIntersAdNoLimit` actually show something. All four encode the same cascade. `SplashAdManager.getInstance().canShowNoLimit()` is asked first, then `BidIntersAdManager.getInstance().canShowNoLimit()`, and only then the guarantee pair `IntersAdHelper.needShowGuaranteeAd(activity) && LowIntersAdManager.getInstance().canShowNoLimit()`. The two `canShow` methods write the cascade as one long `||` expression. The two `show` methods write it as an `if / else if / else` chain, with the guarantee check pushed into the `else`.

Next to that, the no-fill bookkeeping appears three times word for word: `IntersAdHelper.addNoFillCnt(activity)` followed by a `needPreloadGuaranteeAd` check that calls `LowIntersAdManager.getInstance().requestInterstitialAd()`. It sits in the throttled branch of `showInterstitialAd`, in that method's unthrottled `else`, and in the non-blocked branch of `showIntersAdNoLimit`. The guarantee display step, `resetNoFillCnt` then `LowIntersAdManager...showIntersAdNoLimit`, is copied twice. Nothing here is wrong today. The problem is that the rules live in nine hand-kept copies. Changing the order, or adding another source, means touching all of them and hoping none is missed.

I want one private place that knows the priority, and small helpers for the two repeated steps. Every public method will go through them. The public signatures stay exactly as they are, because `BidIntersAdManager` calls `BidIntersAdUtils.showInterstitialAd(activity, entrance)` and depends on its boolean result.

One detail shapes the design. In the show paths, the guarantee check does not happen at the same moment as the splash and bid checks. It comes after `addNoFillCnt` and the preload. `needShowGuaranteeAd` is probably driven by that no-fill counter, so checking it before the increment could give a different answer. In the `canShow` paths there is no increment at all, and the guarantee check simply follows the other two.

So the lookup cannot be one fixed "give me the best source" call for every caller. I will add a private `findReadySource(Activity, boolean includeGuarantee)` that returns a small private enum `IntersSource` with `SPLASH`, `BID`, `GUARANTEE` and `NONE`. The show paths call it with `false` and keep doing the guarantee step themselves after recording the miss. The `canShow` paths call it with `true`.

I considered a single helper that also performs the display. It would have to carry the `getShowByCnt` event logging, which only `showInterstitialAd` does, and the `isBlockAds` short-circuit, which only `showIntersAdNoLimit` applies before the guarantee. It would also have to keep the `Labels.get` and `StringBuilder` lines, which differ in position between the two show methods. Folding all of that into one method needs several flags and would blur which path does what. A lookup plus three tiny helpers is the smaller and safer cut. The helpers are `isGuaranteeReady`, `recordNoFill` and `showGuaranteeAd`. The per-method logging lines stay where they are, in their current order.

Here is how each public method changes. `canShowIntersAd` keeps its `shouldShow()` guard, with the two `Labels.get` calls and `recordCountTry()`, and then simply returns `canShowIntersAdNoLimit(activity)`. The old body after the guard was a copy of that method's body, so this delegation is exact. `canShowIntersAdNoLimit` becomes `findReadySource(activity, true) != IntersSource.NONE`.

The short-circuit order is preserved. If splash is ready, neither the bid manager nor the guarantee helper is consulted, just as with the old `||`. If splash and bid both say no, `needShowGuaranteeAd` is evaluated before `LowIntersAdManager.canShowNoLimit()`, as the old `&&` did.

In the throttled branch of `showInterstitialAd`, the check `SplashAdManager...canShowNoLimit() || BidIntersAdManager...canShowNoLimit()` becomes `findReadySource(activity, false) != IntersSource.NONE`. With `false`, the guarantee is never consulted, which matches the old two-term condition. The copied counter-and-preload lines become `recordNoFill(activity)`. The two `logAdFailFeedbackEvent` calls are untouched.

In the unthrottled part, the method computes `source` once and branches on `SPLASH`, `BID`, or anything else. Each manager's `canShowNoLimit()` is still called at most once and in the same order as before. The splash and bid branches keep their `getShowByCnt` logging, `resetNoFillCnt`, label lines and show call unchanged. The fallback branch still requests a bid ad, then calls `recordNoFill`, then `isGuaranteeReady`. Inside that check it logs the event if `getShowByCnt()` holds and then calls `showGuaranteeAd`. The reset still happens after the log and before the show, as today.

`showIntersAdNoLimit` gets the same treatment. It computes `source` once, then its fallback branch keeps the `isBlockAds` check exactly where it stands. Inside the non-blocked branch the copied bookkeeping becomes `recordNoFill`, and the guarantee display becomes `isGuaranteeReady` plus `showGuaranteeAd`. The comment about the guarantee ad needing its own count control still fits the line under it, so it stays. The comment "记录触发的次数" becomes a combined one because the helper now also covers the preload.

Take a first example, where neither splash nor bid has an ad loaded and throttling allows a show. Suppose `needShowGuaranteeAd` becomes true only once the incremented count crosses its threshold, and the low manager has an ad.

Today, `showInterstitialAd` goes into the `else`, requests a bid ad, and increments the no-fill count. It preloads if asked, sees the guarantee as ready, logs the event if `getShowByCnt()` holds, resets the count, and returns whatever `LowIntersAdManager.showIntersAdNoLimit` returns.

With the new lines, `findReadySource(activity, false)` returns `NONE`. The same request, increment, readiness check, log, reset and show follow in the same order. If the guarantee show returns false, `logAdFailFeedbackEvent` fires as before.

A second example is a call to `canShowIntersAd` while `shouldShow()` is true and only the bid ad is loaded. Today the `||` chain asks splash, gets false, asks bid, gets true, and returns true without touching the guarantee. After the change, `findReadySource(activity, true)` asks splash and then bid, returns `BID`, and the comparison with `NONE` yields true. Again the guarantee is never consulted.

The `GUARANTEE` value is only ever produced when `includeGuarantee` is true. That means the show paths never see it and never need a branch for it.

The edge cases are about call order rather than values. Splash ready while bid is also ready must still pick splash. The guarantee must never be considered in a show path before `addNoFillCnt` has run. With `isBlockAds` set, `showIntersAdNoLimit` must still skip both the counter and the guarantee, which it does because that `if` is untouched. In the throttled branch of `showInterstitialAd`, a blocked state still returns before any source lookup, as it does now.

A test with fake managers should pin down the sequence of calls for each public method. It should cover these cases: splash ready; only bid ready; neither ready with the guarantee becoming ready after one miss; neither ready with the guarantee never ready. Each case should be run both throttled and unthrottled.

The test should assert the return value, the exact number of `addNoFillCnt` and `resetNoFillCnt` calls, and that `LowIntersAdManager.canShowNoLimit()` is not queried when splash or bid is ready. Those observations are exactly what the old copies guaranteed, and what the shared helpers now have to guarantee in one place.

@@ -15,8 +15,6 @@
     }
 
     public static boolean canShowIntersAd(Activity activity) {
-        boolean canShow = false;
-
         if (!BidIntersAdManager.getInstance().shouldShow()) {
             Labels.get("", "");
             Labels.get("", "");
@@ -24,25 +22,11 @@
             return false;
         }
 
-        if (SplashAdManager.getInstance().canShowNoLimit()
-                || BidIntersAdManager.getInstance().canShowNoLimit()
-                || (IntersAdHelper.needShowGuaranteeAd(activity) && LowIntersAdManager.getInstance().canShowNoLimit())) {
-            canShow = true;
-        }
-
-        return canShow;
+        return canShowIntersAdNoLimit(activity);
     }
 
     public static boolean canShowIntersAdNoLimit(Activity activity) {
-        boolean canShow = false;
-
-        if (SplashAdManager.getInstance().canShowNoLimit()
-                || BidIntersAdManager.getInstance().canShowNoLimit()
-                || (IntersAdHelper.needShowGuaranteeAd(activity) && LowIntersAdManager.getInstance().canShowNoLimit())) {
-            canShow = true;
-        }
-
-        return canShow;
+        return findReadySource(activity, true) != IntersSource.NONE;
     }
 
     /**
@@ -63,16 +47,12 @@
             if (VellaRiaAd.isBlockAds) {
                 AdLogger.logAdFailFeedbackEvent(adFrag, Labels.get("", ""));
             } else {
-                //检测Splash是否有广告
-                if (SplashAdManager.getInstance().canShowNoLimit() || BidIntersAdManager.getInstance().canShowNoLimit()) {
+                //检测Splash或Bid是否有广告
+                if (findReadySource(activity, false) != IntersSource.NONE) {
                     AdLogger.logAdFailFeedbackEvent(adFrag, Labels.get("", ""));
                 } else {
-                    //记录触发的次数
-                    IntersAdHelper.addNoFillCnt(activity);
-                    if (IntersAdHelper.needPreloadGuaranteeAd(activity)) {
-                        //预加载兜底广告，此处不调用show
-                        LowIntersAdManager.getInstance().requestInterstitialAd();
-                    }
+                    //记录触发的次数，按需预加载兜底广告
+                    recordNoFill(activity);
                     AdLogger.logAdFailFeedbackEvent(adFrag, Labels.get("", ""));
                 }
             }
@@ -80,8 +60,9 @@
         }
 
         //表示没有限制
-        //检测Splash是否有广告
-        if (SplashAdManager.getInstance().canShowNoLimit()) {
+        //按 Splash -> Bid 的优先级检测是否有广告，兜底广告要在记录触发次数之后再判断
+        IntersSource source = findReadySource(activity, false);
+        if (source == IntersSource.SPLASH) {
             if (BidIntersAdManager.getInstance().getShowByCnt()) {
                 AdLogger.logEvent(Labels.get("", ""), Labels.get("", ""), Labels.get("", ""));
             }
@@ -90,7 +71,7 @@
             Labels.get("", "");
             new StringBuilder().append(adFrag).append(Labels.get("", ""));
             result = SplashAdManager.getInstance().showIntersAdNoLimit(activity, adFrag);
-        } else if (BidIntersAdManager.getInstance().canShowNoLimit()) {
+        } else if (source == IntersSource.BID) {
             if (BidIntersAdManager.getInstance().getShowByCnt()) {
                 AdLogger.logEvent(Labels.get("", ""), Labels.get("", ""), Labels.get("", ""));
             }
@@ -103,19 +84,13 @@
             Labels.get("", "");
             new StringBuilder().append(adFrag).append(Labels.get("", ""));
             BidIntersAdManager.getInstance().requestInterstitialAd();
-            //记录触发的次数
-            IntersAdHelper.addNoFillCnt(activity);
-            if (IntersAdHelper.needPreloadGuaranteeAd(activity)) {
-                //预加载兜底广告，此处不调用show
-                LowIntersAdManager.getInstance().requestInterstitialAd();
-            }
-            if (IntersAdHelper.needShowGuaranteeAd(activity) && LowIntersAdManager.getInstance().canShowNoLimit()) {
+            //记录触发的次数，按需预加载兜底广告
+            recordNoFill(activity);
+            if (isGuaranteeReady(activity)) {
                 if (BidIntersAdManager.getInstance().getShowByCnt()) {
                     AdLogger.logEvent(Labels.get("", ""), Labels.get("", ""), Labels.get("", ""));
                 }
-                //show过兜底广告的展示次数
-                IntersAdHelper.resetNoFillCnt(activity);
-                result = LowIntersAdManager.getInstance().showIntersAdNoLimit(activity, adFrag);
+                result = showGuaranteeAd(activity, adFrag);
             }
             if (!result) {
                 AdLogger.logAdFailFeedbackEvent(adFrag, Labels.get("", ""));
@@ -131,13 +106,15 @@
     public static boolean showIntersAdNoLimit(Activity activity, String adFrag) {
         boolean result = false;
 
-        if (SplashAdManager.getInstance().canShowNoLimit()) {
+        //按 Splash -> Bid 的优先级检测是否有广告，兜底广告要在记录触发次数之后再判断
+        IntersSource source = findReadySource(activity, false);
+        if (source == IntersSource.SPLASH) {
             //show过splash period广告
             Labels.get("", "");
             new StringBuilder().append(adFrag).append(Labels.get("", ""));
             IntersAdHelper.resetNoFillCnt(activity);
             result = SplashAdManager.getInstance().showIntersAdNoLimit(activity, adFrag);
-        } else if (BidIntersAdManager.getInstance().canShowNoLimit()) {
+        } else if (source == IntersSource.BID) {
             //show过period广告
             Labels.get("", "");
             new StringBuilder().append(adFrag).append(Labels.get("", ""));
@@ -151,17 +128,11 @@
             if (VellaRiaAd.isBlockAds) {
                 AdLogger.logAdFailFeedbackEvent(adFrag, Labels.get("", ""));
             } else {
-                //记录触发的次数
-                IntersAdHelper.addNoFillCnt(activity);
-                if (IntersAdHelper.needPreloadGuaranteeAd(activity)) {
-                    //预加载兜底广告，此处不调用show
-                    LowIntersAdManager.getInstance().requestInterstitialAd();
-                }
+                //记录触发的次数，按需预加载兜底广告
+                recordNoFill(activity);
                 //对于兜底广告仍然需要单独控制次数，表示是否有机会曝光
-                if (IntersAdHelper.needShowGuaranteeAd(activity) && LowIntersAdManager.getInstance().canShowNoLimit()) {
-                    //show过兜底广告的展示次数
-                    IntersAdHelper.resetNoFillCnt(activity);
-                    result = LowIntersAdManager.getInstance().showIntersAdNoLimit(activity, adFrag);
+                if (isGuaranteeReady(activity)) {
+                    result = showGuaranteeAd(activity, adFrag);
                 }
 
                 //上报无广告展示事件
@@ -174,9 +145,58 @@
 
         return result;
     }
-
-
-
-
-
+    /**
+     * 当前可用的全屏广告来源，按展示优先级排列
+     */
+    private enum IntersSource {
+        SPLASH,
+        BID,
+        GUARANTEE,
+        NONE
+    }
+
+    /**
+     * 按 Splash -> Bid -> 兜底 的优先级查找当前可展示的广告来源，不判断频率策略
+     *
+     * @param includeGuarantee 是否把兜底广告也计入检测；展示流程中兜底广告要在记录触发次数之后才能判断
+     */
+    private static IntersSource findReadySource(Activity activity, boolean includeGuarantee) {
+        if (SplashAdManager.getInstance().canShowNoLimit()) {
+            return IntersSource.SPLASH;
+        }
+        if (BidIntersAdManager.getInstance().canShowNoLimit()) {
+            return IntersSource.BID;
+        }
+        if (includeGuarantee && isGuaranteeReady(activity)) {
+            return IntersSource.GUARANTEE;
+        }
+        return IntersSource.NONE;
+    }
+
+    /**
+     * 兜底广告是否到了展示时机并且已有广告可展示
+     */
+    private static boolean isGuaranteeReady(Activity activity) {
+        return IntersAdHelper.needShowGuaranteeAd(activity) && LowIntersAdManager.getInstance().canShowNoLimit();
+    }
+
+    /**
+     * 记录一次没有广告可展示的触发，并按需预加载兜底广告
+     */
+    private static void recordNoFill(Activity activity) {
+        IntersAdHelper.addNoFillCnt(activity);
+        if (IntersAdHelper.needPreloadGuaranteeAd(activity)) {
+            //预加载兜底广告，此处不调用show
+            LowIntersAdManager.getInstance().requestInterstitialAd();
+        }
+    }
+
+    /**
+     * 展示兜底广告，并重置触发次数
+     */
+    private static boolean showGuaranteeAd(Activity activity, String adFrag) {
+        //show过兜底广告的展示次数
+        IntersAdHelper.resetNoFillCnt(activity);
+        return LowIntersAdManager.getInstance().showIntersAdNoLimit(activity, adFrag);
+    }
 }
